The 看字认音 answers are saved without the textbook edition. Their rows always get edition 0, while 听音认字, 书写评判 and 听写汉字 are saved under the edition currently chosen in the app. Class statistics filter by edition, book, lesson and class code, so 看字认音 answers probably never show up in any class's numbers, however much pupils practise.

Callers that have a Context need a way to record these answers under the current edition, the same way the other answer types are recorded. Callers without a Context must keep compiling and keep their current behaviour. They should be warned that their rows fall outside the statistics.

Every public method here ends in the single private `save`. Each one passes a type code, the word as a string, the right flag, a readable label, an edition, a book id and a lesson id. `save` copies these onto a `StudyLog`, adds class_code and phone from the logged-in `KaixinUser`, and writes the row asynchronously. The class comment says the class statistics query by edition, bookid, lessonid and class_code, then count by wrod and right. For a row to be counted, its edition has to match the edition the statistics ask for.

Three answer types do this. `saveTingYinRenZi`, `saveShuXiePingPan` and `saveTingXieHanZi` take a Context and pass `SPUtil.getEdition(context)`. `saveKanZiRenYin` takes no Context and passes a literal 0. Its own comment admits that the type is stored without a textbook edition. The 看字认音 rows are still answer events with a real book and lesson. Only their edition is missing, so a query scoped to the current edition never matches them. The cause is simply that the method has no way to read the edition.

Take a concrete case. A pupil in a class with the current edition set to 2 answers '人' correctly in book 1, lesson 1. Today the row is studyType 4, wrod "人", right true, edition 0, bookid 1, lessonid 1. A statistics query for edition 2, book 1, lesson 1 and that class_code does not return it. After the fix, a caller using the new overload produces the same row with edition 2, which the query does return. A call to `saveTingYinRenZi` for the same word already writes edition 2 today, so the two answer types end up consistent.

The fix follows the pattern the file already uses. I add an overload `saveKanZiRenYin(Context, char, boolean, int, int)` that reads the edition through `SPUtil.getEdition(context)`, like the other three answer methods. Its argument order, with the Context first, matches theirs, so call sites can move over by prefixing `this` or an available context.

The existing signature cannot be removed or changed. It is called from the two pinyin adapters and from a unit test, in the form `saveKanZiRenYin('人', true, 1, 1)`. All of these must still compile and still write what they write today. So the old method stays, still writes edition 0, and is marked `@Deprecated`. Its doc comment states plainly that its rows fall outside the per-edition statistics and points to the Context overload. The only difference an existing caller notices is a deprecation warning at compile time. The saved row is the same as before.

I also considered alternatives the code seems to invite. One is a static field that remembers the last edition seen by any Context-taking method, for the old signature to use. That looks attractive because it would fix the adapters without touching them. But the remembered value goes stale when the edition is changed in settings before another Context call happens. It is also empty on a fresh process where 看字认音 is the first exercise. Putting an answer under the wrong edition is worse than leaving it at 0, because it would distort another edition's counts rather than just missing from the statistics. Another alternative is to read the edition from the user object. Nothing in this file shows the user carrying an edition, so I leave that alone.

The literal 0 for "no edition" appears in three calls: login, new-word study and the old 看字认音 method. I give it a name, `NO_EDITION`, and use it in all three. This makes it explicit that 0 is a sentinel that falls outside the statistics, not a real edition. The stored value stays exactly 0, so existing rows and the server-side query are unaffected. Login and 生字学习 keep edition 0 on purpose: they have no book or lesson either, and they are not answer events the class statistics count.

Several comments become false or incomplete and need fixing. The header comment says "The three methods that take a Context also stamp the textbook edition ... while the others store edition 0". That needs to say that answer events are stamped through the Context-taking methods, and that the deprecated context-free `saveKanZiRenYin` still stores 0. The comment inside the old method that contrasts it with "the three Context-taking methods below" goes away along with its literal 0. The Chinese class doc gains a sentence that every answer type has to be recorded under the current edition. The javadoc on `save` gets a line saying the same about its edition parameter.

Some things stay as they are. The type codes, the result labels "正确" and "错误", the early return when no user is logged in, the class_code and phone copying, and the fire-and-forget save with its warning log are all unchanged. The new overload goes through the same `save` and so inherits all of that. If `SPUtil.getEdition` returns a default when nothing is stored, the new overload writes that default, exactly as 听音认字 does today. I do not special-case it.

For tests, the important points are these. The Context overload must write edition equal to `SPUtil.getEdition(context)` with type 4, and with the word, right flag, book and lesson passed through unchanged. The deprecated signature must still write edition 0 with the same other fields. In the test's example of '人', true, 1, 1, the old call yields edition 0. The new call with a context whose stored edition is, say, 2 yields edition 2. A check that a statistics-style query for edition 2, book 1, lesson 1 finds the new row but not the old one would tie the behaviour to its reason.

Moving the two adapters onto the new overload is separate work at those call sites. They probably have a context at hand from their views. Until they move, their rows stay at edition 0, and the deprecation warning keeps that visible.

@@ -2,8 +2,10 @@
  * Turns each learning event into one StudyLog row and saves it to Bmob asynchronously, without
  * waiting for the result. Every public method fixes the type code and result text, then all of
  * them go through save. save reads the current KaixinUser, copies class_code and phone from it,
- * and drops the event when nobody is logged in. The three methods that take a Context also stamp
- * the textbook edition read from SPUtil, while the others store edition 0.
+ * and drops the event when nobody is logged in. Every answer event can be stamped with the
+ * textbook edition read from SPUtil through the methods that take a Context; login, new-word
+ * study and the deprecated context-free saveKanZiRenYin store edition 0, which the class
+ * statistics never match.
  */
 package com.obnonia.primeschool.utils;
 
@@ -22,6 +24,8 @@
  * studyType 与学习记录页（StudyLogListAdapter）一致：1 登录、2 生字学习、3 书写评判、
  * 4 看字认音、5 听音认字、6 听写汉字。班级统计按 edition、bookid、lessonid、class_code 查询，
  * 并按 wrod 与 right 计数。
+ * 答题类的记录（看字认音、听音认字、书写评判、听写汉字）都要记在当前教材版本下，
+ * 否则 edition 为 0，班级统计查不到。
  */
 public class StudyLogUtil {
     private static final int TYPE_LOGIN = 1;
@@ -31,22 +35,36 @@
     private static final int TYPE_TING_YIN_REN_ZI = 5;
     private static final int TYPE_TING_XIE_HAN_ZI = 6;
 
+    /** 没有教材版本时写入的 edition，不属于任何教材版本 */
+    private static final int NO_EDITION = 0;
+
     /** 今天首次登录 */
     public static void saveLogIn() {
         // Login has no word, always counts as right, and stores 0 for edition, book and lesson.
-        save(TYPE_LOGIN, "", true, "登录", 0, 0, 0);
+        save(TYPE_LOGIN, "", true, "登录", NO_EDITION, 0, 0);
     }
 
     /** 学习了一个生字（看字识字页） */
     public static void saveShengZiXueXi(char word) {
-        save(TYPE_SHENG_ZI_XUE_XI, String.valueOf(word), true, "生字学习", 0, 0, 0);
+        save(TYPE_SHENG_ZI_XUE_XI, String.valueOf(word), true, "生字学习", NO_EDITION, 0, 0);
     }
 
-    /** 看字认音答了一次 */
+    /**
+     * 看字认音答了一次，但不带教材版本（edition 记为 0）。
+     * Rows written here carry edition 0 and therefore never match the class statistics, which
+     * query by the current edition. Kept so callers without a Context still compile; use
+     * {@link #saveKanZiRenYin(Context, char, boolean, int, int)} instead.
+     */
+    @Deprecated
     public static void saveKanZiRenYin(char word, boolean right, int bookid, int lessonid) {
-        // Edition is passed as 0 here, so this type is stored without a textbook edition, unlike
-        // the three Context-taking methods below.
-        save(TYPE_KAN_ZI_REN_YIN, String.valueOf(word), right, right ? "正确" : "错误", 0, bookid, lessonid);
+        save(TYPE_KAN_ZI_REN_YIN, String.valueOf(word), right, right ? "正确" : "错误",
+                NO_EDITION, bookid, lessonid);
+    }
+
+    /** 看字认音答了一次，记在当前教材版本下 */
+    public static void saveKanZiRenYin(Context context, char word, boolean right, int bookid, int lessonid) {
+        save(TYPE_KAN_ZI_REN_YIN, String.valueOf(word), right, right ? "正确" : "错误",
+                SPUtil.getEdition(context), bookid, lessonid);
     }
 
     /** 听音认字答了一次，记在当前教材版本下 */
@@ -69,7 +87,8 @@
 
     /**
      * Single write path for every type. resultInfo is only a readable label, while the boolean
-     * right is the field the class statistics count.
+     * right is the field the class statistics count. For answer types edition must be the current
+     * textbook edition; NO_EDITION keeps a row out of the per-edition class statistics.
      */
     private static void save(int studyType, String word, boolean right, String resultInfo,
                              int edition, int bookid, int lessonid) {
